The API configuration keeps state that outlives the manifest reading it came from. Once a load sees the staging or logging meta-data, the host and the log flag stay switched for the rest of the process. A later load that no longer asks for them cannot turn them back. A Config built earlier also starts sending its path-based URLs to whatever host a later load picked. Separately, credentials written as plain numbers in the manifest come out wrong: a numeric secret is lost, and a textual key becomes "0".

Each load should reflect only its own meta-data. Each Config should keep one host for all its URLs. Keys and secrets should be read whether the manifest holds them as numbers or as text.

Today loadWithHost reads the application meta-data once and uses it for two different kinds of output. It returns a Config whose fields are final. It also mutates two static flags, API_HOST and DEBUG. Both flag writes happen only on the true branch: API_HOST becomes the staging host when the debug meta-data is true, and DEBUG becomes true when the log meta-data is true. Nothing ever writes them back, so the first load that switches them wins for the lifetime of the process.

That would not matter if the static host were used only at construction. But getApiUrl(String) ignores the host the Config was built with and reads Config.API_HOST on every call. So a single Config can answer two different servers. getApiUrl() returns the URL fixed at construction. getApiUrl(Config.API_CONFIGINFO) returns whatever host the most recent load left behind. The existing comments even document this as intended. It is still a trap, because the core component calls both forms on the same mConfig: one when it logs the config, the other when it opens the shares connection.

Here is a concrete case. A Config is loaded for API_EVENT while the debug meta-data is absent, so getApiUrl() is the production host followed by /attendance/receive. If anything later loads with debug true, that same object's getApiUrl("/config/receive") moves to the staging host, while getApiUrl() still points at production. In the other direction, once a debug load has happened, a later load whose meta-data says debug false still builds its Config on the staging host, because API_HOST is never reset. The log flag behaves the same way. In a test process where one case enables logging and the next does not, DEBUG stays true for the second case.

The cleanest fix I can see is to make the host a property of the Config itself. The constructor already receives host and only folds it into mApiUrl. I will keep it in a new final field and have getApiUrl(String) build from that field. Then both URL getters of one object always agree. I also add a small getter for the host so callers can check which server a Config targets without parsing the URL.

With the host stored per instance, the static API_HOST has no reader left. It is private, so no other class can depend on it, and I drop it rather than keep a field that is written and never read. The host for a load is decided by a local ternary: the staging host when the debug meta-data is true, otherwise the production host. Because it is computed fresh each time, a load without the debug flag always yields production, whatever happened before.

DEBUG is different. Logger reads Config.DEBUG directly, and the test asserts Config.DEBUG is true after loading a manifest with logging enabled. So it must stay a public static boolean with the same name. What changes is that every load now assigns it, DEBUG = readFlag(...), instead of only raising it. After a load with logging on it is true, exactly as the test expects. After a load with logging off or absent, it is false again. The latest load defines the logging state, which matches the idea that the manifest is the source of truth.

I considered the alternative the old comments suggest: keep the static host and make the constructor snapshot it. That is what happens today for mApiUrl, and it is exactly why the two getters disagree. I also considered adding a reset method callers must remember to use. That pushes the bookkeeping onto every call site in the core class and in tests. Deciding everything inside the load and storing it on the instance needs no caller changes.

The meta-data reading itself is awkward as written. Every condition repeats the same info != null and info.metaData != null prefix. The credential branch then uses typed getters that silently disagree with what the manifest may contain. Android stores a numeric meta-data value as an Integer. So a secret that happens to be all digits makes getString return null. The core class later calls getConsumerSecret().getBytes() and would fail there. A consumer key written as text makes getInt return 0, so the request goes out with key "0". I will split the reading into small private helpers. One fetches the Bundle and returns null when the package lookup fails or there is no meta-data. One reads a boolean flag with a false default. One picks the consumer key, preferring META_CONSUMER_KEY and falling back to META_APP_ID as before. One converts any stored value to its string form with String.valueOf.

For the existing happy path the results stay identical. A manifest with an integer key of 12345 gives "12345" today through String.valueOf(getInt) and gives "12345" after the change through String.valueOf on the Integer. A string secret is returned as the same string. So the test's expectations of "12345" and the secret text still hold. For the numeric-secret case, a secret meta-data of 987654 gives null today and "987654" afterwards. For a textual key such as abc under META_CONSUMER_KEY, today's result is "0" and the new one is "abc".

Precedence needs care. As before, META_CONSUMER_KEY wins whenever it is present, and META_APP_ID is consulted only when it is absent. The requirement is unchanged: a secret plus one of the two keys. If either is missing, the load still logs "meta-data is not defined" and returns a Config with "not set" credentials on the chosen host. The warning goes out after DEBUG has been assigned for this load, the same ordering as today, so whether it appears depends on this manifest's log flag. When the package lookup throws NameNotFoundException, the metadata is null. Then both flags read false, so the host is production and DEBUG is false, and the placeholder Config comes back. Before, that path would have kept whatever the statics already held. Now it is deterministic.

The flag helper uses getBoolean with a false default. That is equivalent to the old containsKey-then-getBoolean check, including for a value stored under another type, which reads as false in both versions. I keep it deliberately narrow rather than trying to parse text for booleans, since Android already turns "true" in the manifest into a Boolean.

Other code needs no changes. load and testConfig keep their signatures and still delegate to loadWithHost. getApiUrl(), getConsumerKey() and getConsumerSecret() return what they did. The core class keeps calling getApiUrl(Config.API_SHARES) on a Config loaded for API_SHARES, and that now resolves against the same host the Config was built on. I need to rewrite the file header, the DEBUG and META_CONSUMER_LOG comments, and the constructor and getApiUrl(String) comments, since each currently describes the sticky behaviour. The new import of android.os.Bundle is needed for the helpers.

Tests should pin down several behaviours. First, a load with debug true followed by a load without it gives a production Config the second time. Second, DEBUG returns to false after a load whose log meta-data is false. Third, a Config loaded first keeps its host for getApiUrl(String) even after a later load switches to staging. Fourth, getApiUrl() and getApiUrl(path) agree for the path the Config was loaded with. Fifth, a numeric secret and a textual consumer key both come through as their string forms. Finally, the existing assertions for "12345" and for the logging flag must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed API configuration from the app's manifest meta-data: a consumer key, a secret and
  * a full request URL made of the https scheme, the host and the path. load and testConfig both
- * call loadWithHost. That method also writes two static flags: API_HOST switches to the staging
- * host when the debug meta-data is true, and DEBUG turns on when the log meta-data is true.
- * loadWithHost never sets either flag back. Once switched, they last for the process and affect
- * every later Config and every getApiUrl(String) call.
+ * call loadWithHost. Every load reads the debug and log meta-data afresh. The host it picks (the
+ * staging host when the debug meta-data is true, otherwise the production host) is stored in the
+ * returned Config, so getApiUrl() and getApiUrl(String) of one Config always use the same host.
+ * The static DEBUG flag is set by every load to match that load's log meta-data, in either
+ * direction, so it reflects the latest load rather than the first one that turned it on.
+ * Consumer key, app ID and secret are accepted whether the manifest stores them as numbers or text.
  */
 package jp.co.lorneto.cropro;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.lorneto.cropro.util.Logger;
 
@@ -24,8 +27,6 @@
 	private static final String API_DEBUG_HOST = "stg-api-01.cropro.jp";
 	// Production用のホスト
 	private static final String API_PRODUCTION_HOST = "api.cropro.jp";
-	// 実際に使うHost名
-	private static String API_HOST = API_PRODUCTION_HOST;
 	// AndroidManifest.xmlに定義されるConsumerKey
 	private static final String META_CONSUMER_KEY = "jp.cropro.consumer.key";
 	// AndroidManifest.xmlに定義されるAppId
@@ -34,10 +35,11 @@
 	private static final String META_CONSUMER_SECRET = "jp.cropro.consumer.secret";
 	// AndroidManifest.xmlに定義されるDebugFlag
 	private static final String META_CONSUMER_DEBUG = "jp.cropro.consumer.debug";
-	//Loggerのフラグ
+	//Loggerのフラグ (直近のloadの結果を反映する)
 	public static boolean DEBUG = false;
 	/**
-	 * Boolean meta-data key. When it is true, loadWithHost sets DEBUG.
+	 * Boolean meta-data key. Every loadWithHost sets DEBUG to whether it is true, so a load
+	 * without it turns DEBUG off again.
 	 */
 	private static final String META_CONSUMER_LOG = "jp.cropro.consumer.log";
 
@@ -69,6 +71,10 @@
 	 * API通信時に使うURL
 	 */
 	private final String mApiUrl;
+	/**
+	 * API通信先のHost
+	 */
+	private final String mHost;
 
 	/**
 	 * コンストラクタ(Config)
@@ -80,9 +86,19 @@
 	private Config(String pConsumerKey, String pConsumerSecret, String host, String path) {
 		this.mConsumerKey = pConsumerKey;
 		this.mConsumerSecret = pConsumerSecret;
-		// The URL is fixed from the host passed in at construction. A later host switch does not
-		// change it.
+		// The host is fixed at construction and used for every URL this Config builds. A later
+		// load with other meta-data does not change it.
+		this.mHost = host;
 		this.mApiUrl = API_SCHEME + host + path;
+	}
+
+	/**
+	 * HostのGet関数
+	 * 
+	 * @return このConfigが接続するHost
+	 */
+	public String getHost() {
+		return mHost;
 	}
 
 	/**
@@ -118,9 +134,8 @@
 	 * @return APIのURL
 	 */
 	public String getApiUrl(String path) {
-		// Reads the current static API_HOST, not the host stored in mApiUrl. It therefore reflects
-		// any staging switch made by a later load.
-		return API_SCHEME + Config.API_HOST + path;
+		// Uses the host this Config was built with, the same one as in getApiUrl().
+		return API_SCHEME + mHost + path;
 	}
 
 	/**
@@ -154,42 +169,89 @@
 	 */
 	private static Config loadWithHost(Context context, String path) {
 		// ConsumerKeyとSecretの取得
-		ApplicationInfo info = null;
-
-		// If the package lookup fails, info stays null. Every check below then falls through to
-		// the "not set" Config on the current host.
+		// If the package lookup fails, metaData is null. Both flags then read false and the
+		// "not set" Config on the production host is returned.
+		Bundle metaData = readMetaData(context);
+
+		// デバッグモードの場合、STG環境に接続。それ以外は本番環境に接続
+		// The host depends on this load alone; an earlier load does not carry over.
+		String host = readFlag(metaData, META_CONSUMER_DEBUG) ? API_DEBUG_HOST : API_PRODUCTION_HOST;
+		// Loggerの有効判定。このloadの結果でDEBUGを上書きする
+		DEBUG = readFlag(metaData, META_CONSUMER_LOG);
+
+		// The secret is required, plus at least one of the consumer key or the app ID.
+		String consumerKey = readConsumerKey(metaData);
+		String consumerSecret = readValue(metaData, META_CONSUMER_SECRET);
+		if (consumerKey != null && consumerSecret != null) {
+			return new Config(consumerKey, consumerSecret, host, path);
+		}
+		// Callers still get a usable Config with a real URL, but its credentials are the
+		// placeholder "not set".
+		Logger.w("meta-data is not defined");
+		return new Config("not set", "not set", host, path);
+	}
+
+	/**
+	 * AndroidManifest.xmlのmeta-dataを取得する
+	 * 
+	 * @param context コンテキスト
+	 * @return meta-data。取得できない場合はnull
+	 */
+	private static Bundle readMetaData(Context context) {
 		try {
-			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-	
-		// デバッグモードの場合、STG環境に接続
-		if (info != null && info.metaData != null && info.metaData.containsKey(META_CONSUMER_DEBUG) && info.metaData.getBoolean(META_CONSUMER_DEBUG)) {
-			API_HOST = API_DEBUG_HOST;
-		}
-		// Loggerの有効判定
-		if (info != null && info.metaData != null && info.metaData.containsKey(META_CONSUMER_LOG) && info.metaData.getBoolean(META_CONSUMER_LOG)) {
-			DEBUG = true;
-		}
-
-		// The secret is required, plus at least one of the consumer key or the app ID.
-		if (info != null && info.metaData != null && info.metaData.containsKey(META_CONSUMER_SECRET) && (info.metaData.containsKey(META_CONSUMER_KEY) ||info.metaData.containsKey(META_APP_ID))) {
-			String consumerKey = null;
-			// 旧CONSUMER_KEYかAPP_ID どちらかが、定義されていれば正常に処理ができる
-			if (info.metaData.containsKey(META_CONSUMER_KEY)) {
-				consumerKey = String.valueOf(info.metaData.getInt(META_CONSUMER_KEY));
-			} else {
-				consumerKey = Integer.toString(info.metaData.getInt(META_APP_ID));
-			}
-			String consumerSecret = info.metaData.getString(META_CONSUMER_SECRET);
-
-			return new Config(consumerKey, consumerSecret, API_HOST, path);
-		} else {
-			// Callers still get a usable Config with a real URL, but its credentials are the
-			// placeholder "not set".
-			Logger.w("meta-data is not defined");
-			return new Config("not set", "not set", API_HOST, path);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Booleanのmeta-dataを取得する。未定義の場合はfalse
+	 * 
+	 * @param metaData meta-data
+	 * @param key キー
+	 * @return フラグの値
+	 */
+	private static boolean readFlag(Bundle metaData, String key) {
+		return metaData != null && metaData.getBoolean(key, false);
+	}
+
+	/**
+	 * ConsumerKeyを取得する
+	 * 旧CONSUMER_KEYかAPP_ID どちらかが、定義されていれば正常に処理ができる
+	 * CONSUMER_KEYが定義されていればそちらを優先する
+	 * 
+	 * @param metaData meta-data
+	 * @return ConsumerKey。どちらも未定義の場合はnull
+	 */
+	private static String readConsumerKey(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		if (metaData.containsKey(META_CONSUMER_KEY)) {
+			return readValue(metaData, META_CONSUMER_KEY);
+		}
+		return readValue(metaData, META_APP_ID);
+	}
+
+	/**
+	 * meta-dataの値を文字列として取得する
+	 * 数値として保存された値も文字列に変換する
+	 * 
+	 * @param metaData meta-data
+	 * @param key キー
+	 * @return 値の文字列。未定義の場合はnull
+	 */
+	private static String readValue(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 }
